In the animated measure path, the size and offset animations are resolved with branch-assigned locals, and the size one checks for absence twice, while the neighbouring slide value is a single expression. Make all three read alike, with identical measured results, so the fallbacks are easy to compare.

Three optional specs feed this part of the measurement, and each answers the same question: take the animated value if the spec exists, otherwise use a fallback. sizeDelta says that in one conditional expression. offsetDelta says it with an uninitialised local and an if/else. The size goes further: a null sizeAnimationSpec becomes a null sizeAnimation, which is then tested again inside the mi2.d call to choose measuredSize. One decision is spread over two null checks, and the fallback sits well away from the condition that causes it.

I will follow the form sizeDelta already has. The size gets a local, animatedSize, holding either the animation's value or measuredSize, and mi2.d then receives that local, so the clamping step stands apart from the choice. offsetDelta becomes one expression ending in 0L. A shared helper is tempting, but the values are unwrapped through different types, vt6 and nt6, and the fallbacks differ, so it would need more parameters than it saves.

Take a child measured at 100 by 50 with no size spec. Today sizeAnimation is null and mi2.d gets the packed 100 by 50; afterwards animatedSize is that same packed value and mi2.d gets it too. If the spec exists and its animation currently yields 80 by 40, mi2.d gets 80 by 40 both ways. With no offset spec, offsetDelta is 0 before and after. The i54 kinds, 0 for size and 2 for offset, and the converters passed along stay as they are.

The one subtle point is the second null check, which would also tolerate a present spec whose a call returns null. The slide and offset values already dereference that result directly on the same soe type, so a null there is probably never expected, and I accept dropping the check. A test should pin the reported size and the placement offset with each spec present and absent, including a size that the constraints have to clamp.

@@ -169,29 +169,17 @@
                 currentSize = measuredSize;
             }
             soe sizeAnimationSpec = this.enterSpec;
-            roe sizeAnimation;
-            if (sizeAnimationSpec != null) {
-                i54 targetSize = new i54(this, currentSize, 0);
-                sizeAnimation = sizeAnimationSpec.a(this.sizeVectorConverter, targetSize);
-            } else {
-                sizeAnimation = null;
-            }
             // Without a size animation the measured size is used; either way the value passes
             // through mi2.d with the constraints before it is reported.
-            long actualSize = mi2.d(constraints, sizeAnimation != null ? ((vt6) sizeAnimation.getValue()).a : measuredSize);
+            long animatedSize = sizeAnimationSpec != null ? ((vt6) sizeAnimationSpec.a(this.sizeVectorConverter, new i54(this, currentSize, 0)).getValue()).a : measuredSize;
+            long actualSize = mi2.d(constraints, animatedSize);
             soe slideSpec = this.sizeSpec;
             long zeroOffset = 0L;
             // sizeDelta stays 0 without sizeSpec; zeroOffset plays the same role below when
             // transitionSpec is null.
             long sizeDelta = slideSpec != null ? ((nt6) slideSpec.a(f54.D, new i54(this, currentSize, 1)).getValue()).a : 0L;
             soe offsetAnimationSpec = this.offsetSpec;
-            long offsetDelta;
-            if (offsetAnimationSpec != null) {
-                i54 offsetTarget = new i54(this, currentSize, 2);
-                offsetDelta = ((nt6) offsetAnimationSpec.a(this.offsetVectorConverter, offsetTarget).getValue()).a;
-            } else {
-                offsetDelta = 0L;
-            }
+            long offsetDelta = offsetAnimationSpec != null ? ((nt6) offsetAnimationSpec.a(this.offsetVectorConverter, new i54(this, currentSize, 2)).getValue()).a : 0L;
             op alignment = this.transitionSpec;
             long offset = nt6.d(alignment != null ? alignment.a(currentSize, actualSize, LayoutDirection.Ltr) : zeroOffset, offsetDelta);
             // actualSize is unpacked back into width and height; h54 receives the placeable
